Publishing share shortcuts is all or nothing: every call offers all four, and an app screen that wants only some of them in the share sheet has no way to say so. Let callers of publish optionally pass the set of target names to offer. Targets left out should be withdrawn if already published, unknown names ignored, and calls that pass only a context should behave as they do today.

Today publish takes only a context and maps over the whole of DEFS, so each call builds and adds every entry. The pruning side has the same fixed idea: removeOthers computes its ids from DEFS and removes whatever is not among them. A caller who wants to withhold one target therefore has nothing to pass, and even if that shortcut were skipped when adding, one published earlier would survive, because its id still counts as one of ours. The choice has to reach both halves.

I prefer an optional set of target names on publish over a separate withdraw function. Target names are already what targetForShortcutId hands out, so callers need learn no new vocabulary, and a single call states the whole wanted situation. The default is every target, so the launcher activity and the tests, which call publish with just a context, compile and get the same four shortcuts with the same ranks. Filtering the known entries, instead of looking up each passed name, means an unknown name simply matches nothing, and an empty set withdraws everything.

The awkward part is the delayed pruning. One pass runs up to 10 seconds after the call that scheduled it, and if each pass carried its own set of ids, a stale one could do harm: publish a subset, publish everything two seconds later, and the first call's leftover pass would delete what the second had just added. So the ids of the latest call live in one field that removeOthers reads when it runs. It is volatile because publish may probably be called off the main thread while the delayed passes run on the main looper. I assign it before the try block, so a failure while building shortcuts still leaves pruning with the right answer.

Take a device holding share_battle and a shortcut with the id foreign. Under the present lines, any publish ends with only foreign removed. Under the new lines, publishing without the target of share_battle removes both, while a plain publish still removes only foreign. For ranks I keep the position in DEFS instead of renumbering the subset: offering only the last entry gives it rank 3, not 0. Rank only expresses order, so gaps are harmless, and a shortcut does not change rank because a neighbour is withheld. The id lookup stays independent of what is offered, so a share already started from a withdrawn shortcut still resolves to its target.

Tests should pin down that a subset leaves exactly those ids, that a subset after a full publish withdraws the others, that an unknown name adds nothing, and that an empty set leaves none. The most valuable case is a subset followed by a full publish, with the main looper then advanced past 10 seconds: all four must remain. The file's opening comment also needs to stop promising that all four are always published.

@@ -1,7 +1,8 @@
 /*
- * Publishes four fixed dynamic shortcuts, each tagged with one share category, and each opening
- * SafeLauncherActivity with a VIEW intent on an app-origin URL. publish() adds them in list order
- * and then prunes any dynamic shortcut not in that list, immediately and twice more on the main
+ * Publishes up to four fixed dynamic shortcuts, each tagged with one share category, and each
+ * opening SafeLauncherActivity with a VIEW intent on an app-origin URL. publish() adds the ones
+ * its caller offers (all four by default) in list order and then prunes any dynamic shortcut that
+ * is not offered, immediately and twice more on the main
  * looper. targetForShortcutId() maps a shortcut id back to its target name, and reportUsed()
  * reports usage only for those ids.
  */
@@ -89,16 +90,26 @@
     /** Maps a shortcut id back to its target value, or null if the id isn't one of ours. */
     fun targetForShortcutId(id: String?): String? = DEFS.firstOrNull { it.id == id }?.target
 
+    // Ids offered by the latest publish. Delayed prunes read this when they run, so one left over
+    // from an earlier publish never removes what a later publish added.
+    @Volatile private var offeredIds: Set<String> = DEFS.map { it.id }.toSet()
+
     /**
+     * Publishes the shortcuts whose target is in [targets], all of them by default, and withdraws
+     * the rest. Unknown targets are ignored, and an empty set withdraws every shortcut.
+     *
      * Builds every shortcut before adding any, so an exception from one builder skips adding all
      * of them but still runs the pruning below.
      */
-    fun publish(context: Context) {
+    fun publish(context: Context, targets: Set<String> = DEFS.map { it.target }.toSet()) {
+        val offered = DEFS.withIndex().filter { it.value.target in targets }
+        // Set before the try, so pruning follows this call even if building or adding fails.
+        offeredIds = offered.map { it.value.id }.toSet()
         try {
-            // The index from mapIndexed becomes the rank, so rank follows list position, 0 through
-            // 3.
+            // The index is the position in DEFS, not in the offered subset, so a shortcut keeps
+            // its rank, 0 through 3, whichever others are left out.
             val shortcuts =
-                DEFS.mapIndexed { index, d ->
+                offered.map { (index, d) ->
                     ShortcutInfoCompat.Builder(context, d.id)
                         .setShortLabel(d.shortLabel)
                         .setLongLabel(d.longLabel)
@@ -131,14 +142,14 @@
         Handler(Looper.getMainLooper()).postDelayed({ removeOthers(appContext) }, 10000L)
     }
 
-    // Removes every dynamic shortcut whose id isn't one of ours.
+    // Removes every dynamic shortcut the latest publish doesn't offer, whether foreign or ours.
     private fun removeOthers(context: Context) {
         try {
-            val ourIds = DEFS.map { it.id }.toSet()
+            val keepIds = offeredIds
             // Only dynamic shortcuts are read, so pinned or manifest shortcuts are never
             // candidates for removal.
             val current = ShortcutManagerCompat.getDynamicShortcuts(context)
-            val toRemove = current.map { it.id }.filter { it !in ourIds }
+            val toRemove = current.map { it.id }.filter { it !in keepIds }
             // An empty list skips the remove call entirely.
             if (toRemove.isNotEmpty()) {
                 ShortcutManagerCompat.removeDynamicShortcuts(context, toRemove)
